When several specifications in a mapping container share a target id, the lookup by target id returns only the first one, and nothing tells the caller that the others exist. A mapping can therefore be silently ignored.

The container implementation should let callers get every specification for a given target id, in list order. It should also let them list the specifications that the single lookup passes over because an earlier one has the same target id. Specifications without a target id should disturb neither query. The existing lookup must keep its present results, and neither query may alter the container.

The lookup `getMappingSpecification(String targetId)` walks the list and returns as soon as one target id equals the argument. Its own comment admits the consequence: with duplicated target ids, later specifications are never found. Nothing in the method distinguishes a unique hit from the first of several, so a caller who gets a specification back has no hint that another one for the same target was passed over.

Take a container holding three specifications in this order: A with target id "name", B with "id" and C with "name". Today `getMappingSpecification("name")` gives A, and C stays hidden unless the caller loops over the whole list and compares ids by hand. Two questions are worth answering directly: which specifications map to this target, and which ones does the lookup never reach? For the first, with "name", the answer should be A and C. For the second it should be C alone.

I leave the existing lookup's behaviour alone. Throwing on a duplicate or returning the last match would change what present callers get, and a model with duplicates may be deliberate or simply unfinished. Rejecting duplicates when a specification is added is also tempting, but it would make models that load today fail, and it would put a rule on the containment list that the model itself does not state. Reporting duplicates is the compatible choice, because the caller decides whether they are an error.

For the first question I overload `getMappingSpecifications` with a `String targetId` parameter, since it is the same list narrowed to one target. For the second I add `getShadowedMappingSpecifications()`, which keeps a set of ids already seen and collects each specification whose id is in it. One pass is enough, and a target id used three times yields the second and third specification, in list order. Returning specifications instead of bare ids gives the caller the very objects to inspect or remove.

Specifications with no target id need care. The existing loop calls `getTargetId().equals(targetId)`, so it throws a `NullPointerException` if it meets one before a match. The new queries always walk to the end, so the same expression would make them fail more often, for instance when such a specification sits after A. Both therefore skip a null target id: it matches nothing and shadows nothing. A null argument to the filtered query then simply gives an empty list. I leave the old lookup's behaviour here as it is, because changing it is a separate decision.

Both results are fresh `ArrayList` instances and not views. That matters here because the container's own list is a containment list, where adding or removing an element changes ownership. A caller can sort or clear a result without detaching anything from the container, and can loop over the shadowed specifications while removing them from the container. The comments have to say so, because the no-argument method of the same name hands out the container's own list.

The methods live on the implementation class only. The factory creates the container as a `MappingContainerImpl`, so code holding that type can use them at once, while code that holds a `MappingContainer` needs a cast for now. Declaring them on the interface would be a natural follow-up, but whether that interface has other implementers still has to be checked. Apart from the methods, the `java.util` imports grow, and the comment on the single lookup should point readers to the two queries.

A test should build the A, B, C container and pin A from the single lookup, A then C from the filtered query for "name", only B for "id", and C alone as shadowed. It should also check that an unknown id and an empty container give empty lists, that two specifications without a target id are not reported as shadowing each other, and that clearing a returned list leaves the container with all three specifications.

@@ -2,6 +2,8 @@
  * EMF implementation of the container, which owns its specifications through a containment list
  * created on first access. The reflective eGet, eSet, eUnset and eIsSet methods route the single
  * feature id to that list. eInverseRemove lets EMF detach a specification from this container.
+ * Target ids need not be unique, so besides the lookup of a single specification there are queries
+ * for all specifications of a target id and for those the single lookup never returns.
  */
 package com.lanronia.change.common.mapping.emf.model.impl;
 
@@ -9,7 +11,11 @@
 import com.lanronia.change.common.mapping.emf.model.MappingPackage;
 import com.lanronia.change.common.mapping.emf.model.MappingSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,13 +53,46 @@
 
 	/**
 	 * Returns the first match in list order, so when target ids are duplicated, later
-	 * specifications are never found. Returns null when none match.
+	 * specifications are never found. Returns null when none match. Use
+	 * getMappingSpecifications(String) to get every match, and getShadowedMappingSpecifications to
+	 * find the specifications that are passed over here.
 	 */
 	public MappingSpecification getMappingSpecification(String targetId) {
 		for (MappingSpecification mappingSpecification : getMappingSpecifications())
 			if (mappingSpecification.getTargetId().equals(targetId))
 				return mappingSpecification;
 		return null;
+	}
+
+	/**
+	 * Returns every specification with the given target id in list order, or an empty list when
+	 * none match. Specifications without a target id never match. The result is a copy, so changing
+	 * it does not affect this container.
+	 */
+	public List<MappingSpecification> getMappingSpecifications(String targetId) {
+		List<MappingSpecification> matches = new ArrayList<MappingSpecification>();
+		for (MappingSpecification mappingSpecification : getMappingSpecifications()) {
+			String candidateId = mappingSpecification.getTargetId();
+			if (candidateId != null && candidateId.equals(targetId))
+				matches.add(mappingSpecification);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns, in list order, the specifications whose target id is already used by an earlier one,
+	 * so that getMappingSpecification never returns them. Specifications without a target id are
+	 * left out. The result is a copy, so changing it does not affect this container.
+	 */
+	public List<MappingSpecification> getShadowedMappingSpecifications() {
+		List<MappingSpecification> shadowed = new ArrayList<MappingSpecification>();
+		Set<String> seenTargetIds = new HashSet<String>();
+		for (MappingSpecification mappingSpecification : getMappingSpecifications()) {
+			String targetId = mappingSpecification.getTargetId();
+			if (targetId != null && !seenTargetIds.add(targetId))
+				shadowed.add(mappingSpecification);
+		}
+		return shadowed;
 	}
 
 	/**
